When the user taps "删除好友" in the friend detail page's bottom prompt, the prompt stays open. It only shows a toast, so the user can tap the same action again and again from one sheet and get one toast per tap. Tapping the delete action should close the prompt and show its toast once, so that one sheet leads to exactly one delete action.

Any toolbar menu tap builds a fresh `UIBottomAlert` with the message "同时将我从对方列表中删除" and one item, "删除好友", then calls `alert.show()`. The item's click listener reports the tap through `VdsAgent.onClick` and calls `showToast` with the label. It never closes the alert. The alert is built in a single chained expression, `UIBottomAlert.create(...).setItem1(...)`, so the listener has no reference to the alert it belongs to. That is probably why nothing dismisses it. For now the action is harmless, but once it does real work the open sheet invites double submission.

The fix is to give the item handler access to its own alert and dismiss it before toasting. I split the chain: `create(...)` goes into a `final` local `alert`, and `setItem1` is called on it as a separate statement. The anonymous listener can then capture `alert` and call `alert.dismiss()`. The chained form assigns the result of `setItem1` to a `UIBottomAlert`, so `create` very probably returns the alert itself and `setItem1` returns it for chaining. Ignoring that return value keeps the same object. The tracking block below casts `alert` straight to `Dialog` without going through `Object`, so `UIBottomAlert` is probably a `Dialog` subclass and `dismiss()` is available. Another option is to keep the chain and store the alert in a field that the listener reads. That adds state to the activity for an object that only matters within one menu tap, and it needs a null check. The captured local is simpler and scoped correctly.

Dismissing happens before `showToast`. The toast is not attached to the dialog's window, so it still appears after the sheet closes. If `UIBottomAlert` already closes itself on item taps internally, a second `dismiss()` on a `Dialog` that is no longer showing does nothing, so the call is safe either way. The GrowingIO tracking after `alert.show()` still receives the same object and follows the same branches. The menu listener still returns true and still passes true to `VdsAgent.handleClickResult`. The header comment and the inline comment both say the action only toasts its label. I rewrite both to say the handler closes the alert and then toasts.

Example: the user opens the menu and taps "删除好友" twice. Today the sheet remains visible after the first tap, and two toasts reading "删除好友" appear. With the new lines, the first tap dismisses the sheet and shows one toast. A second tap is not possible because the item is gone from the screen. Reopening the menu builds a new alert, and that alert again allows exactly one action.

The existing friends test already opens `FriendDetailActivity`. A new case should tap a toolbar menu item, then tap "删除好友", then assert two things: the bottom alert is no longer showing, and exactly one toast with the text "删除好友" was shown. It should also check that back navigation still finishes the activity, since that listener is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Friend detail page whose toolbar offers back navigation and a menu. Any menu item tap opens a
- * bottom alert with a single delete action, and that action only shows a toast with its label.
+ * bottom alert with a single delete action, and that action closes the alert and shows a toast
+ * with its label.
  * After showing the alert, the listener reports it to the GrowingIO agent and returns true.
  */
 package com.renvitec.doctor.views.social.friends;
@@ -61,17 +62,20 @@
             @Instrumented
             public boolean onMenuItemClick(MenuItem item) {
                 VdsAgent.onMenuItemClick(this, item);
-                // The message and the single item are fixed strings; the item's handler only
-                // toasts its label and changes no data.
-                UIBottomAlert alert = UIBottomAlert.create(FriendDetailActivity.this, "同时将我从对方列表中删除")
-                        .setItem1("删除好友", new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                showToast(RxViewInterface.ToastType.DEFAULT, "删除好友");
-                            }
-                        });
+                // The message and the single item are fixed strings; the item's handler closes
+                // the alert, then toasts its label and changes no data.
+                final UIBottomAlert alert = UIBottomAlert.create(FriendDetailActivity.this, "同时将我从对方列表中删除");
+                alert.setItem1("删除好友", new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        // Close the prompt first so the action cannot be fired twice from the
+                        // same sheet.
+                        alert.dismiss();
+                        showToast(RxViewInterface.ToastType.DEFAULT, "删除好友");
+                    }
+                });
                 alert.show();
                 // GrowingIO tracking of the shown alert
                 int shown;
